The two private helpers that produce text for the script engine, the start arguments and the asset reader, assemble their strings piece by piece in an old Java style that hides the result. The asset reader also leaves its stream open if reading fails partway. Make both easy to read and make sure the stream is always closed. The text they return must stay exactly the same.

Both helpers do simple work in a roundabout way. `buildStartArgs` pushes an object literal through a long `StringBuilder` chain in which the commas and quotes are mixed into the values, and even constants such as `34` and `false` get their own `append` calls. To see what the engine receives, I have to put the pieces together in my head, and a new field means taking care over which fragment carries the separator. `readAssetText` has the same flavour: a `StringBuffer`, a `readLine` call before the loop and another at its end, and two explicit `close` calls.

The reader also has a real weakness. Its `close` calls sit after the loop on the success path only, so if `readLine` throws, the `catch` prints the trace and returns an empty string while the stream stays open. Reading through `useLines` closes the reader on either path, and the surrounding `try` still turns any exception into an empty string. That is the only difference in behaviour I intend. The `return ""` inside an expression that is already being returned can become a plain `""`.

For the arguments I prefer a list of fields joined with a comma and wrapped in braces. One long template would also work, but it would bury nine fields in a single line, and a multi-line raw string would bring line breaks into the literal. `JSONObject` is tempting, but it would quote the keys and use double quotes, so the text would change for no gain. With width 1280 and height 720, the present chain yields `canvasWidth: 1280,canvasHeight: 720,` between the `aVer` and `clientVersion` fields, with no space after the commas. The joined list gives the same characters, including no comma after `testPath: false`.

For the asset text, the obvious shortcut is `readText`, but it is not equivalent. The loop appends a newline after every line, so an asset holding `a`, a newline and `b` with nothing after it comes back as `a\nb\n`, and Windows line endings are reduced to `\n`. `readText` would keep the input as it is. Mapping each line to itself plus a newline and joining with an empty separator keeps the present result: the same input still gives `a\nb\n`, and an empty asset still gives an empty string. The encoding holds too, because `InputStreamReader` without a charset uses the platform default, which is UTF-8 on Android, and `bufferedReader()` defaults to UTF-8.

The imports of `BufferedReader` and `InputStreamReader` lose their purpose and should go; the standard library extensions need no import. Both functions are private and keep their signatures, so `MainActivity` and the callback classes are unaffected. A test should compare the full argument string for one size, check an asset with and without a final newline, and confirm that a stream that fails midway is closed and yields an empty string.

@@ -51,11 +51,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -559,19 +557,17 @@
      * height become canvasWidth and canvasHeight; every other field is fixed.
      */
     private fun buildStartArgs(width: Int, height: Int): String {
-        val argBuilder = StringBuilder()
-        argBuilder.append("{")
-            .append("index: '1589906',")
-            .append("q: '32',")
-            .append("aGuid: 'YOUR_GAME_GUID',")
-            .append("aVer: ").append(34).append(",")
-            .append("canvasWidth: ").append(width).append(",")
-            .append("canvasHeight: ").append(height).append(",")
-            .append("clientVersion: '").append("sndwz.1.20230103.1").append("',")
-            .append("clientType: 3,")
-            .append("testPath: ").append(false)
-            .append("}")
-        return argBuilder.toString()
+        return listOf(
+            "index: '1589906'",
+            "q: '32'",
+            "aGuid: 'YOUR_GAME_GUID'",
+            "aVer: 34",
+            "canvasWidth: $width",
+            "canvasHeight: $height",
+            "clientVersion: 'sndwz.1.20230103.1'",
+            "clientType: 3",
+            "testPath: false"
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
     }
 
     /**
@@ -580,20 +576,12 @@
      */
     private fun readAssetText(assetPath: String): String {
         return try {
-            val isr = InputStreamReader(activity.resources.assets.open(assetPath))
-            val bufferedReader = BufferedReader(isr)
-            val sb = StringBuffer()
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                sb.append(line).append("\n")
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            isr.close()
-            sb.toString()
+            activity.resources.assets.open(assetPath).bufferedReader().useLines { lines ->
+                lines.joinToString(separator = "") { line -> "$line\n" }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
     }
 
